Picking a province or city that has no pickup addresses leaves the screen inconsistent. The picked region's name goes into the labels and is stored as the selection, but the list falls back to its unfiltered state, so the labels name a region the list does not reflect. Picking a region before the address list has loaded crashes. A pick that matches nothing should only show the existing "No match" toast and leave the selection, labels and list as they were. A successful reload of the address list should keep showing the current region filter.

Today onRegionItemSelected commits every pick before it knows whether anything matches. A level-1 pick is written into selectedProvince. selectedCity is cleared, the province label gets the region's English name, and the city label goes back to "City". Only then does it call filterPickupPlaceList. A level-2 pick writes selectedCity and the city label in the same order. The special Kehancha case writes both fields and both labels.

filterPickupPlaceList only finds out afterwards whether any address matches. When the province stage or the city stage comes up empty, it shows a toast and calls view.initAddressListData. That leaves the labels and the stored selection pointing at a region with no addresses, while the list probably shows everything again.

A small example makes this concrete. Say the stored response holds two addresses, both with provinceId 5, one with cityId 12 and one with cityId 13. Province 5 is already selected, so the list shows both addresses. The user now picks a level-2 region with id 20. Today selectedCity becomes region 20 and the city label shows its name. The province pass keeps both addresses. The city pass keeps none, so the toast reads "No match for <province> and <city 20>" and initAddressListData runs. The screen now says province 5, city 20, but the list is the fallback state, and the next filterPickupPlaceList call filters by a city that has nothing.

A province pick with no addresses goes wrong in the same way. Take province 7 in the same data. Today the province label shows province 7, the city label resets to "City", any earlier city choice is lost, and the list falls back. Under the new behaviour only the toast "No match for <province 7>" appears, and province 5, its city and its filtered list all stay.

A second weakness sits in the same place. filterPickupPlaceList walks pickupAddressListResultBean.getPickupPlaceList() directly. If a region is picked before getPickupPlaceList has stored a response, that is a null dereference.

There is also a third gap. When getPickupPlaceList succeeds again, for example on a retry through getDefaultInfo, its onNext hands the full response to view.onGetPickPlaceAddressListSuccess. The stored selection and the labels are untouched, so they probably go on naming a region while the list is unfiltered. All three problems are the same thing: labels, stored selection and visible list drifting apart.

My approach is to check before committing. I'll add a private collectMatchingAddresses(province, city). It returns the stored addresses whose provinceId equals the province id and, when a city is given, whose cityId equals the city id. It changes nothing on the presenter or the view, and a missing response or missing list simply gives an empty result.

On top of that, findNoMatchMessage(province, city) returns the exact toast text filterPickupPlaceList shows today, or null when something matches. It checks the province stage first, so a province without addresses is still reported by its name alone. It checks the city stage only when a city is given.

onRegionItemSelected asks findNoMatchMessage before writing anything. If a message comes back, it shows the toast and breaks out of the switch. The fields, the labels and the current list stay as they were, and initAddressListData is not called. Otherwise the pick is committed exactly as now and filterPickupPlaceList runs.

For the Kehancha case the check uses the region as both province and city, which mirrors how it is then committed. For an ordinary city pick the check uses the current selectedProvince. If no province is stored yet, the pick is refused with the same "Please select region first." toast that selecCity already uses. Today that state would have stored a city with no province, and the next filter would have dereferenced a null province.

I considered letting filterPickupPlaceList report back whether it found anything and rolling the fields and labels back afterwards. I rejected it. The rollback would need to remember the old label texts, and the toast plus initAddressListData would already have fired, so the list would still reset.

I also considered changing the contract so filterPickupPlaceList takes the candidate regions. The fragment implements the view side of that contract and may call the presenter method, so I keep its signature, its exception when nothing is selected and its field behaviour. It now uses the same two helpers. It clears or recreates filteredPickupAddressList first, then asks findNoMatchMessage. On a message it shows the toast and calls initAddressListData, as before. With no city, it passes a fresh province-only list to updateAddressFilter and leaves the field empty. With a city, it fills the field with the city-level matches and passes that list. The toast texts and the "either stage" wording of its doc comment stay true. The difference is that a missing address list now counts as no match instead of throwing.

The reload path gets one addition. After view.onGetPickPlaceAddressListSuccess, if selectedProvince is set, filterPickupPlaceList runs so the list matches the labels again. On the first load nothing is selected, so nothing changes there. If reloaded data no longer matches the stored selection, the behaviour is today's: a toast and initAddressListData. I leave that case alone because I don't know the default text of the province label and cannot reset it faithfully.

The class-level comment, the comment on pickupAddressListResultBean and the comment on the selection fields all describe the old commit-first behaviour or the old requirement that the response be set before filtering. They need rewording to match.

Tests should use a mocked view and a hand-built response. With the two-address data and province 5 selected, a level-2 pick of region 20 should produce the two-part toast, leave selectedCity unchanged, and make no setText, initAddressListData or updateAddressFilter calls. A level-1 pick of province 7 should leave selectedProvince at 5. A level-1 pick of province 5 should store it, set both labels and pass both addresses to updateAddressFilter while filteredPickupAddressList stays empty. A city pick of 12 should leave exactly one address in filteredPickupAddressList. A pick with no stored response should toast rather than throw. A second successful getPickupPlaceList with a province selected should end in updateAddressFilter.

@@ -4,9 +4,11 @@
  * getPickupPlaceList, which stores the user's pickup addresses and hands them to the view.
  * selectProvince and selecCity fetch sub-region lists for the picker dialogs, using the stored
  * country and the selected province as parents, so each depends on the earlier step having filled
- * its field. onRegionItemSelected writes the user's choice into the shared selection fields and
- * then calls filterPickupPlaceList, which filters the stored address list and pushes the result to
- * the view.
+ * its field. onRegionItemSelected first checks that the user's choice matches at least one stored
+ * address; only then does it write it into the shared selection fields and call
+ * filterPickupPlaceList, which filters the stored address list and pushes the result to the view.
+ * A choice without matches is reported in a toast and leaves the selection, labels and list alone.
+ * A successful reload of the address list reapplies the current selection.
  */
 package com.ralsavan.country.seller.presentation.presenter;
 
@@ -42,8 +44,8 @@
     public List<PickupAddressListResultBean.PickupPlaceBean> filteredPickupAddressList = new ArrayList<>();
 
     /**
-     * Last pickup-address response, set by getPickupPlaceList; filterPickupPlaceList reads its
-     * list, so it must be set before any filtering.
+     * Last pickup-address response, set by getPickupPlaceList; filtering reads its list, and
+     * while it or its list is missing no address counts as a match.
      */
     public PickupAddressListResultBean pickupAddressListResultBean;
 
@@ -56,8 +58,9 @@
     private IAddressRemoteDataSrouce addressDataSource = new AddressRmDsImpl();
 
     /**
-     * Current picks from the region dialogs; a province pick clears the city, and
-     * filterPickupPlaceList treats a null city as province-only filtering.
+     * Current picks from the region dialogs. A pick is stored only when some address matches it;
+     * a stored province pick clears the city, and filterPickupPlaceList treats a null city as
+     * province-only filtering.
      */
     public RegionInfoModel selectedProvince;
     public RegionInfoModel selectedCity;
@@ -163,6 +166,11 @@
                         if(pickupAddressListResultBean.getCode() == 1) {
                             view.showDataPage();
                             view.onGetPickPlaceAddressListSuccess(pickupAddressListResultBean);
+                            // A reload keeps the region filter the labels still show, so the
+                            // list matches them again.
+                            if(selectedProvince != null) {
+                                filterPickupPlaceList();
+                            }
                         } else {
                             view.showServerErrorPage();
                         }
@@ -282,9 +290,17 @@
     public void onRegionItemSelected(RegionInfoModel regionInfo) {
 
         // Level 1 is handled as a province pick and level 2 as a city pick; any other level is
-        // ignored.
+        // ignored. A pick is stored only when at least one address matches it; otherwise the toast
+        // that filtering would show appears and the previous selection, labels and list stay.
+        String noMatchMessage;
         switch (regionInfo.getRegionLevel()) {
             case 1:
+                noMatchMessage = findNoMatchMessage(regionInfo, null);
+                if(noMatchMessage != null) {
+                    ToastUtils.show(noMatchMessage);
+                    break;
+                }
+
                 this.selectedProvince = regionInfo;
                 // Clearing the city makes the next filter province-only, and the city label is
                 // reset to match.
@@ -300,6 +316,12 @@
                 // and city, so both labels show its name and filtering uses its id for both
                 // province and city.
                 if(regionInfo.getId() == 3506 && "Kehancha".equals(regionInfo.getRegionNameEn())) {
+                    noMatchMessage = findNoMatchMessage(regionInfo, regionInfo);
+                    if(noMatchMessage != null) {
+                        ToastUtils.show(noMatchMessage);
+                        break;
+                    }
+
                     this.selectedProvince = regionInfo;
                     this.selectedCity = regionInfo;
 
@@ -308,7 +330,19 @@
 
                     filterPickupPlaceList();
                 } else {
-                    // Any other city pick keeps the current province.
+                    // Any other city pick keeps the current province, so one must be chosen
+                    // first, as selecCity already demands.
+                    if(selectedProvince == null) {
+                        ToastUtils.show("Please select region first.");
+                        break;
+                    }
+
+                    noMatchMessage = findNoMatchMessage(selectedProvince, regionInfo);
+                    if(noMatchMessage != null) {
+                        ToastUtils.show(noMatchMessage);
+                        break;
+                    }
+
                     this.selectedCity = regionInfo;
 
                     view.getTvSelectCity().setText(selectedCity.getRegionNameEn());
@@ -318,6 +352,46 @@
 
                 break;
         }
+    }
+
+    /**
+     * Collects the stored addresses whose provinceId equals the province's id and, when a city is
+     * given, whose cityId also equals the city's id. Nothing on the presenter or view is changed,
+     * so a pick can be checked before it is stored. A missing response or list gives an empty
+     * result.
+     */
+    private List<PickupAddressListResultBean.PickupPlaceBean> collectMatchingAddresses(RegionInfoModel province, RegionInfoModel city) {
+        List<PickupAddressListResultBean.PickupPlaceBean> matches = new ArrayList<>();
+        if(province == null || pickupAddressListResultBean == null
+                || pickupAddressListResultBean.getPickupPlaceList() == null) {
+            return matches;
+        }
+
+        for(PickupAddressListResultBean.PickupPlaceBean address : pickupAddressListResultBean.getPickupPlaceList()) {
+            if(province.getId() != address.getProvinceId()) {
+                continue;
+            }
+            if(city != null && city.getId() != address.getCityId()) {
+                continue;
+            }
+            matches.add(address);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the toast text for a province and optional city without any matching address, or
+     * null when at least one address matches. The province stage is checked first, so a province
+     * without addresses is reported by its name alone.
+     */
+    private String findNoMatchMessage(RegionInfoModel province, RegionInfoModel city) {
+        if(collectMatchingAddresses(province, null).isEmpty()) {
+            return "No match for " + province.getRegionNameEn();
+        }
+        if(city != null && collectMatchingAddresses(province, city).isEmpty()) {
+            return "No match for " + province.getRegionNameEn() + " and " + city.getRegionNameEn();
+        }
+        return null;
     }
 
     /**
@@ -364,7 +438,7 @@
      * province 5 and city 12, addresses with provinceId 5 form the first list; if the city were
      * null that list would go straight to the view, otherwise only those with cityId 12 are kept.
      * An empty result at either stage shows a toast and calls initAddressListData instead of
-     * updating the filter.
+     * updating the filter; a missing address list counts as an empty result.
      */
     @Override
     public void filterPickupPlaceList() {
@@ -381,40 +455,22 @@
             filteredPickupAddressList.clear();
         }
 
-        // Province matches go into a fresh local list, so the province-only result never shares
-        // the field's list.
-        List<PickupAddressListResultBean.PickupPlaceBean> provinceFilteredList = new ArrayList<>();
-
-        for(PickupAddressListResultBean.PickupPlaceBean address : pickupAddressListResultBean.getPickupPlaceList()) {
-            if(selectedProvince.getId() == address.getProvinceId()) {
-                provinceFilteredList.add(address);
-            }
-        }
-
-        if (provinceFilteredList.size() <= 0) {
-            ToastUtils.show("No match for " + selectedProvince.getRegionNameEn());
+        // The same check that guards region picks decides here, so the toast texts match.
+        String noMatchMessage = findNoMatchMessage(selectedProvince, selectedCity);
+        if(noMatchMessage != null) {
+            ToastUtils.show(noMatchMessage);
             view.initAddressListData();
             return;
         }
 
-        // With no city chosen, the province matches are shown and filteredPickupAddressList stays
-        // empty.
+        // With no city chosen, the province matches go into a fresh list, so the province-only
+        // result never shares the field's list, and filteredPickupAddressList stays empty.
         if(selectedCity == null) {
-            view.updateAddressFilter(provinceFilteredList);
+            view.updateAddressFilter(collectMatchingAddresses(selectedProvince, null));
             return;
         }
 
-        for(PickupAddressListResultBean.PickupPlaceBean address : provinceFilteredList) {
-            if(selectedCity.getId() == address.getCityId()) {
-                filteredPickupAddressList.add(address);
-            }
-        }
-
-        if(filteredPickupAddressList.size() <= 0) {
-            ToastUtils.show("No match for " + selectedProvince.getRegionNameEn() + " and " + selectedCity.getRegionNameEn());
-            view.initAddressListData();
-            return;
-        }
+        filteredPickupAddressList.addAll(collectMatchingAddresses(selectedProvince, selectedCity));
 
         view.updateAddressFilter(filteredPickupAddressList);
     }
